On today's page the auspicious hours card tells the reader which lunar hour it is, but not whether that hour is lucky. The reader has to find the matching slot among twelve, and then scan onwards to learn when the next lucky hour begins, although that is the question the card exists to answer. When the card shows today, the current hour line should also give that hour's 吉 or 凶 and name the next lucky hour still to come that day, in the same colors as the slots. Other days keep today's plain line.

The line at the top of the card is set in updateItems to "当前：" followed by the entry of lunarHours for the current slot. That is all it says. The verdict for the same hour is only in the slot below, as a single character cut from the day's entry, red when it is 吉 and blue otherwise. So the card already holds everything a reader needs to know whether now is a good time, but leaves the lookup to the eye.

The second half of the question is not answered anywhere. If the current hour is 凶, the reader wants to know how long to wait. The data for that is the rest of the jiXiong list after the current position, and the loop already walks that list, but nothing looks ahead in it. This makes it a gap in the summary line, not in the data, and it can be closed without asking the request side for anything new.

I want the extra text only when the card shows today. The hour in the label comes from the clock, while the values come from whichever day is bound. Joining the two for tomorrow or last week would state a verdict for a moment that does not exist. The highlight already follows that rule through isToday, so the label uses the same flag and for any other day produces exactly the characters it has now.

The awkward case is 23 o'clock. The index calculation turns 23 into 0, so from 23:00 the current slot is the first one, because the lunar day starts there. If I simply searched from slot 1 onwards, the card would recommend hours that began at one in the morning of the day that is nearly over. The search therefore has to know the clock hour and not just the slot index, and at 23 it reports nothing.

That is why I split the conversion away from the clock reading. currentHourIndex stays public with the same result, and the arithmetic moves unchanged into hourIndexOf, which takes the hour. updateItems then reads the clock once and derives both the slot and the label from that reading. Calling currentHourIndex and reading the hour again separately would leave a small window at the turn of an hour in which label and highlight could disagree.

Take 10:30 on today's page, and suppose lunarHours has 巳时 at position 5 and 未时 at position 7. The hour 10 becomes 11 and gives slot 5. If the values at 5, 6 and 7 are 凶, 凶 and 吉, the present line reads "当前：巳时" and nothing more. With the new code it reads "当前：巳时 凶  下一吉时：未时", with 凶 in blue and 未时 in red. The same data bound for another date still gives "当前：巳时".

Now take 23:10 on today's page, with 吉 in the first slot and 吉 again in slot 1. The present line is "当前：" plus the first name, say 子时. The new line is "当前：子时 吉" and stops there. The verdict is the one in the slot that the card marks as current, so label and highlight agree. Whether that slot ought to come from the following day's data at this hour is an older question about the highlight itself, and I leave it alone.

Late in the day there may also be nothing left to name. At 22:00 the slot is 11, so with twelve entries the search has no later entry, and the second part is left out. The same happens when all the remaining values are 凶. I prefer omission to a sentence such as "none today", because the missing part is not an error and the line stays short. I also do not wrap round to the start of the list, since those slots lie in the past.

A short list needs a little care. The loop copes with fewer than twelve entries because it runs to jiXiong.size(), whereas the label would index the list directly at the current slot. The verdict is therefore added only if the current slot is below the list's size. The forward search is bounded by the size too, so an empty list simply gives the plain label, as it does now.

For color I use spans on the text instead of extra views. A second and third TextView would need a change to the layout and more lookups in buildView, for something that reads as one line. Spans also fit the theme step: onApplyTheme calls setTextColor on currentHourView, and that sets only the base color, so the red and blue parts survive a theme change while the rest follows the theme. The comment there says the whole text takes the normal color, so it has to be corrected.

The label and the slots must not drift apart in how they read an entry. Both need the character at position 3, and both need the rule that 吉 is red and everything else is blue. I put the reading in valueAt and the color choice in valueColor, and let the loop use them as well. The slots keep the same character and the same two color resources, so nothing changes for them; the rule just has one home instead of two.

The line gets longer, and that is the one thing I have to check on a device. The layout probably gives this view enough width for a few more characters, but I am inferring that. I keep the separators to plain spaces and do not add clock times, which would make it longer still. The text is also refreshed only when updateItems runs, as the present line is, so a page left open across an hour boundary keeps the old statement until the next binding. A timer would be a separate feature.

For callers nothing moves. NormalCardCreator registers the class under 90106, and the class still has its implicit constructor and the same public members; the new methods are private. What is noticeable from outside is the richer text in currentHourView on today's page, and that it now holds styled text. Anything that compared that text with a fixed string would notice, though that is unlikely.

A test should pin the forward search and the label by hour. The useful rows are 10 with a later 吉, 10 with only 凶 after it, 22 with twelve entries, 0 with 吉 in slot 1, and 23 with the same data. The last two share slot 0 but must differ: midnight names slot 1, while 23 names nothing. Beside those I would check a day that is not today, where the text must equal the old one exactly, a list shorter than the current slot, and that the colored parts keep their color after onApplyTheme.

@@ -2,7 +2,8 @@
  * Renders twelve slots, each an hour label and a one-character value colored red or blue, and
  * marks the current lunar hour. attachContext builds the view once and collects the twelve slot
  * views. setData clears any previous highlight, fills the slots from the day's data and records
- * which slot to highlight when the day is today. onApplyTheme colors the texts and paints that
+ * which slot to highlight when the day is today. On that day the current hour text also carries
+ * the hour's value and the next lucky hour left in the day. onApplyTheme colors the texts and paints that
  * recorded slot's background, so the highlight appears only once onApplyTheme runs after setData.
  */
 package com.ralrazo.model.almanac.card;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,64 @@
 
 	// 当前时辰的序号（23点起算子时）
 	public final int currentHourIndex() {
-		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return hourIndexOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	// The fourth character of each entry is the displayed value, so every entry needs at least
+	// four characters.
+	private static String valueAt(ArrayList<String> jiXiong, int index) {
+		return jiXiong.get(index).substring(3, 4);
+	}
+
+	private static boolean isLucky(String value) {
+		return "吉".equals(value);
+	}
+
+	private int valueColor(boolean lucky) {
+		return context.getResources().getColor(lucky ? R.color.common_almanac_item_red : R.color.common_almanac_item_blue);
+	}
+
+	// 当天余下时辰中下一个吉时的序号，没有则返回-1
+	private static int nextLuckyIndex(ArrayList<String> jiXiong, int hour) {
+		// At 23 the current slot is the first one again, but the slots after it began early this
+		// morning and are over.
+		if (hour == 23)
+			return -1;
+		for (int i = hourIndexOf(hour) + 1; i < jiXiong.size(); i++) {
+			if (isLucky(valueAt(jiXiong, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static void appendColored(SpannableStringBuilder text, String part, int color) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// 当前时辰的文字，当天附带吉凶和下一个吉时
+	private CharSequence currentHourText(ArrayList<String> jiXiong, int hour, boolean isToday) {
+		int current = hourIndexOf(hour);
+		SpannableStringBuilder text = new SpannableStringBuilder("当前：" + lunarHours[current]);
+		// The values belong to the displayed day, so on any other day they say nothing about now.
+		if (!isToday)
+			return text;
+		if (current < jiXiong.size()) {
+			String value = valueAt(jiXiong, current);
+			text.append(" ");
+			appendColored(text, value, valueColor(isLucky(value)));
+		}
+		int next = nextLuckyIndex(jiXiong, hour);
+		if (next >= 0) {
+			text.append("  下一吉时：");
+			appendColored(text, lunarHours[next], valueColor(true));
+		}
+		return text;
+	}
+
+	// 把24小时制的钟点换算成时辰序号
+	private static int hourIndexOf(int hour) {
 		// Shifts the hour by one so each two-hour slot starts at an odd hour: 23 and 0 give 0, 1
 		// and 2 give 1, 22 gives 11, so the result is always 0 to 11.
 		if (hour == 23)
@@ -123,26 +183,23 @@
 		else
 			jiXiongTexts.clear();
 		ensureLunarHours();
-		int current = currentHourIndex();
-		currentHourView.setText("当前：" + lunarHours[current]);
+		// One clock reading serves both the text and the highlight, so the two cannot disagree.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int current = hourIndexOf(hour);
 		ArrayList<String> jiXiong = data.jiXiong;
 		jiXiongTexts.addAll(jiXiong);
 		String[] jiXiongHours = data.jiXiongHours;
 		boolean isToday = dateInfo.isToday();
+		currentHourView.setText(currentHourText(jiXiong, hour, isToday));
 		highlightedView = null;
 		// Slots are filled by position, so the data needs no more than twelve entries and at least
 		// as many hour labels as entries.
 		for (int i = 0; i < jiXiong.size(); i++) {
 			hl_jixiong_item item = items[i];
-			// The fourth character of each entry is the displayed value, so every entry needs at
-			// least four characters.
-			String value = jiXiong.get(i).substring(3, 4);
+			String value = valueAt(jiXiong, i);
 			if (!value.equals(item.valueView.getText()))
 				item.valueView.setText(value);
-			if ("吉".equals(value))
-				item.valueView.setTextColor(context.getResources().getColor(R.color.common_almanac_item_red));
-			else
-				item.valueView.setTextColor(context.getResources().getColor(R.color.common_almanac_item_blue));
+			item.valueView.setTextColor(valueColor(isLucky(value)));
 			if (TextUtils.isEmpty(item.keyView.getText()) || !item.keyView.equals(jiXiongHours[i]))
 				item.keyView.setText(jiXiongHours[i]);
 			// Only the slot matching the current hour is recorded, and only for today; on any
@@ -156,7 +213,8 @@
 	public void onApplyTheme(ThemeConfig theme) {
 		super.onApplyTheme(theme);
 		// Requires the view from buildView; all twelve key texts and the current hour text take
-		// the theme's normal text color.
+		// the theme's normal text color. The parts of the current hour text that carry their own
+		// red or blue span keep it.
 		LinearLayout jixiong_items = (LinearLayout) view.findViewById(R.id.hl_jixiong);
 		for (int i = 0; i < items.length; i++) {
 			LinearLayout item = (LinearLayout) jixiong_items.getChildAt(i);
